When the flower list request comes back with an unrecognised return code, the error toast is raised directly on the background loader thread. Android toasts need a looper thread, so the message probably never appears and the call ends up in the generic exception report instead. The error toast should reach the user on the main thread, just as the no-balance and recharge callbacks do.

The loader runs on a BackgroundThread, created that way by FlowerFeeDialog. When the return code is not "000000", it sorts the failure into three cases. For "000005", "_000005_" and "300001" it posts FlowerListNoBalanceRunnable to a Handler on Apps.getInstance().getMainLooper(). For "500001" it posts FlowerListRechargeRunnable the same way. Every other code calls ActivityUtils.showToast inline, on the worker thread. That helper probably builds an Android Toast. Building a Toast on a thread that has not prepared a Looper throws a RuntimeException. The surrounding catch turns that into a LogUtil.reportError call, and the user is never told why the list is empty.

The fix follows the pattern the neighbouring branches already use: marshal the UI work onto the main looper. I still build the message on the worker thread. ApiErrorMessages.getErrorMessage only needs the application instance, ApiErrorMessages.importApiMessages and the response, and this keeps the response object out of the posted closure. The message is held in a final String, and a small anonymous Runnable posted to the main handler calls ActivityUtils.showToast with it. I considered making the helper itself thread-safe, but it lives elsewhere and other callers may rely on it. I also considered a separate named runnable class like the sibling ones, but that is a lot of ceremony for a one-line call. While I am in that branch, I create the main Handler once and use it for all three routes instead of building a new one per branch. The behaviour is the same, and it keeps the three error paths visibly parallel. The finally block keeps its own post untouched.

Ordering matters here. Both the toast runnable and the FlowerListUpdateRunnable from finally now go to the same main looper. The toast is posted first, so it is shown before the adapter is refreshed with the empty list. Before, the toast call threw before finally ran, so only the update ever arrived. The catch block stays as it is for real failures such as a null response or a network exception. The header comment says any other code "shows an error toast", which glosses over the threading, so I reword it to say the toast is posted to the main looper.

Take a response with return code "400002". Under the present lines, showToast runs on the BackgroundThread and probably throws, reportError logs it, and then the update posts an empty list. The user sees the empty view with no explanation. Under the new lines, the error text for "400002" is looked up in the background, a runnable showing it is queued on the main looper, and then the empty-list update follows. A "500001" response behaves exactly as before, only through the shared handler.

A test should run the loader with a stubbed ApiService returning an unknown code. It should check that the toast is shown on the main looper and that no error is reported. It should also confirm that the no-balance and recharge callbacks still fire once each for their codes.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to fetch the buy list, keep and convert its items into GiftItems,
  * and sort them. Other return codes are routed: three codes post onNoBalance, "500001" posts
- * onRechargeRequired, and any other shows an error toast. On those paths the list stays empty. The
+ * onRechargeRequired, and any other posts an error toast to the main looper. On those paths the
+ * list stays empty. The
  * finally block always posts a FlowerListUpdateRunnable to the main looper with whatever list was
  * built.
  */
@@ -76,13 +77,22 @@
                     Collections.sort(gifts);
                 }
             } else {
+                Handler mainHandler = new Handler(Apps.getInstance().getMainLooper());
                 if ("000005".equals(response.getReturncode()) || "_000005_".equals(response.getReturncode()) || "300001".equals(response.getReturncode())) {
-                    new Handler(Apps.getInstance().getMainLooper()).post(new FlowerListNoBalanceRunnable(this, listener));
+                    mainHandler.post(new FlowerListNoBalanceRunnable(this, listener));
                 } else if ("500001".equals(response.getReturncode())) {
-                    new Handler(Apps.getInstance().getMainLooper()).post(new FlowerListRechargeRunnable(this, listener));
+                    mainHandler.post(new FlowerListRechargeRunnable(this, listener));
                 } else {
                     // 其他错误
-                    ActivityUtils.showToast(ApiErrorMessages.getErrorMessage(Apps.getInstance(), ApiErrorMessages.importApiMessages, response));
+                    // Toasts need a looper thread, so the message is resolved here and shown on
+                    // the main thread like the other error callbacks.
+                    final String message = ApiErrorMessages.getErrorMessage(Apps.getInstance(), ApiErrorMessages.importApiMessages, response);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityUtils.showToast(message);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
